When an element's layout attribute holds no resource id, or an id that cannot be resolved, reading the element fails without saying where in the XML the mistake is, and leaves the styled attributes unreleased. The failure should give the position and the problem, and release them.

The layout branch stores whatever getResourceId returns and passes it straight to getResourceTypeName and getResourceName. Both throw Resources.NotFoundException for an id they cannot resolve. That exception comes from the resource lookup, which knows only the number, so it cannot point to the element that carries the bad attribute. It also escapes from the middle of attribute reading, so the TypedArray a is not recycled on that path.

I catch NotFoundException around those two lookups only, recycle a, and throw a new NotFoundException whose message starts with the parser's position description. Keeping the type means that any code already catching it still works, and the first exception stays attached as the cause. I use initCause because the constructor that accepts a cause is probably missing on older platform levels. Returning quietly with a bad id is the other option, but it would only move the failure to wherever layoutId is used later. A finally block around all the attribute reading would also cover failures in the dimension reads, but that is a wider restructuring than this problem needs.

Take an attribute with no resource id, where the fallback is -1. Today getResourceTypeName(-1) throws and speaks of an unknown id, although the real mistake is that no id was given. With the change the message is the position followed by "the layout attribute holds no resource id". For an id such as 0x7f0b0001 that does not resolve, the message ends with "layout resource 0x7f0b0001 cannot be found".

An id that resolves takes the same path as before. The comparison with "layout" still has no effect, so a resource of another type is still accepted; rejecting it would be a separate decision. IconPack.kt uses only the static onScreen, which this does not touch. A test should pin both messages, the exception type, the cause and the recycling, plus a valid id that still ends up in layoutId.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
@@ -50,9 +51,22 @@
                 // resource id.
                 int layoutId = a.getResourceId(attr, this.layoutId);
                 this.layoutId = layoutId;
-                String typeName = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
-                "layout".equals(typeName);
+                try {
+                    String typeName = context.getResources().getResourceTypeName(layoutId);
+                    context.getResources().getResourceName(layoutId);
+                    "layout".equals(typeName);
+                } catch (Resources.NotFoundException e) {
+                    // -1 is the untouched fallback, so the attribute held no id at all.
+                    String problem = layoutId == -1
+                            ? "the layout attribute holds no resource id"
+                            : "layout resource 0x" + Integer.toHexString(layoutId) + " cannot be found";
+                    // Throwing skips the recycle call after the loop.
+                    a.recycle();
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            xmlReader.getPositionDescription() + ": " + problem);
+                    failure.initCause(e);
+                    throw failure;
+                }
             } else if (attr == 1) {
                 this.maxY = a.getDimension(attr, this.maxY);
             } else if (attr == 2) {
